The song list of a playlist, album or genre jumps back to the top whenever it refreshes. A refresh happens on every "META_CHANGED" or "SONG_DELETED" broadcast while the screen is open. So a user who has scrolled far down a long playlist loses their place each time the metadata changes or a song is deleted. When the list refreshes, it should stay where the user left it. The first load of the screen should still start at the top. The existing restore after a configuration change should keep working as it does now.

Today every refresh goes through `reloadSongs`, which starts a new `ExtendedSongsLoader`. On the worker thread the loader builds a brand new `SongListAdapter` around the freshly loaded list. Back on the main thread, `setCover` sets the header image if there is an album id, then assigns `songs = loaded` and calls `recyclerView.setAdapter(adapter)`. Calling `setAdapter` with a different adapter makes the RecyclerView drop all of its child views. With no children left, the `LinearLayoutManager` has nothing to anchor on, and it lays the list out from position 0. That reset is the whole cause of the jump. It happens on every broadcast the receiver reacts to, and "META_CHANGED" probably fires far more often than the list contents actually change.

One fix the code suggests is to keep the old adapter and feed it the new list. But `SongListAdapter` is built once with the list in its constructor, and I don't want to rely on how it handles a changed backing list. A second option is `swapAdapter` with view recycling turned off. That keeps the stale child views and depends on the new adapter's view types matching the old ones. The most robust option is to let the layout manager describe its own position. Before the swap I take `layoutManager.onSaveInstanceState()`, and after `setAdapter` I hand that state back with `onRestoreInstanceState`. The state records the anchor position and its offset. `onRestoreInstanceState` requests a layout, and the pending layout after the new adapter is attached then honours it.

I move the swap into a small private method on the activity, next to `reloadSongs`. The activity owns the RecyclerView, and both `songs` and the adapter are replaced there together. `setCover` keeps its header handling and calls that method with `loaded` and `adapter`. The pairing stays intact: the list a tap indexes into is still the list the attached adapter shows.

The state is captured only when the RecyclerView already has an adapter. On the first load there is nothing worth keeping, so the list starts at the top as before. This also matters after a configuration change. The view system has probably already passed the restored state to the layout manager before the first loader finishes, because the loader's result is posted after the activity finishes starting. Leaving the layout manager alone when no adapter is attached keeps that path exactly as it is now.

Edge cases. A reload can shrink the list after "SONG_DELETED". If the saved anchor position now lies beyond the new item count, the layout manager probably discards it and lays out from the top, which is acceptable. What is kept is a position, not a song. If a song above the anchor is deleted, the row at the anchor index becomes the song that used to follow it, and the view shifts by one row. For a folder list, `loaded` keeps the songs the task was created with. A reload then restores the same position on an identical list, which is exactly what the user expects.

An example. Take a 60-song playlist scrolled so that item 30 sits at the top with a small offset, and a "META_CHANGED" broadcast arrives. Today the loader finishes, `setAdapter` runs, and item 0 is at the top. With the change the state is saved with anchor 30, the new adapter is attached, the state is restored, and item 30 is again at the top with the same offset. In a second example the list goes from 60 songs to 59 after a deletion while the view shows item 58 at the top. The anchor is still within range, so item 58 of the new list is shown.

Beyond the new method and the call in `setCover`, the change needs an `android.os.Parcelable` import for the saved state. I also update two comments. The `setCover` documentation says the new adapter simply replaces the old one, and the receiver's documentation describes what a reload does; both should say that the scroll position now survives a reload.

A test should scroll a loaded list well down, call `reloadSongs` or send "META_CHANGED", and let the background task and main looper finish. It should then check that `findFirstVisibleItemPosition` is unchanged. A second case should confirm that a fresh activity still shows position 0 after its first load. A third should reload with a shorter list, for example via "SONG_DELETED", and confirm nothing crashes and the position is clamped or reset.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -144,7 +145,8 @@
 
     /**
      * A new receiver is built on each onStart. Either action reruns the full load, which rebuilds
-     * the adapter and, if the first song's album id is non-null, the cover.
+     * the adapter and, if the first song's album id is non-null, the cover. The list keeps its
+     * scroll position across such a reload.
      */
     private void createReceiver() {
         receiver = new BroadcastReceiver() {
@@ -199,6 +201,25 @@
 
     public void reloadSongs() {
         new ExtendedSongsLoader().execute();
+    }
+
+    /**
+     * Attaches a freshly loaded list together with the adapter built on it. A new adapter would
+     * scroll the list back to the top, so the layout manager's state is taken while the old
+     * adapter is still attached and given back after the swap. On the first load there is no
+     * adapter yet, and the layout manager is left alone.
+     */
+    private void showSongs(ArrayList<Song> loadedSongs, SongListAdapter loadedAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        songs = loadedSongs;
+        recyclerView.setAdapter(loadedAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -343,15 +364,15 @@
 
         /**
          * Runs on the main thread. A null id leaves the header image unchanged. The list and
-         * adapter are swapped together, and on a reload the new adapter replaces the old one.
+         * adapter are swapped together, and on a reload the new adapter replaces the old one
+         * while the list keeps its scroll position.
          */
         protected void setCover(Long firstAlbumId) {
             super.onPostExecute(firstAlbumId);
             if (firstAlbumId != null) {
                 AppUtils.loadImageWithPlaceholder(MediaUtils.getAlbumArtUri(firstAlbumId).toString(), songImg, R.mipmap.no_image_placeholder);
             }
-            songs = loaded;
-            recyclerView.setAdapter(adapter);
+            showSongs(loaded, adapter);
         }
     }
 }
